Code that starts a booking code share has no way to learn when the share has finished, because a run only ends with Unit. Let callers optionally supply an action that runs once after a successful share, so the screen can react. Existing callers must keep working unchanged.

ShareBookingCodeCoroutine takes the recent-code state, the context, the successful result and a completion, and invokeSuspend ends with a bare `return Unit`. A screen that wants to close a sheet or show a confirmation after the share therefore has no place to put that step. It would have to wrap the whole body in a second coroutine only to run one line afterwards. I want an optional callback, `onShared`, that belongs to the share itself.

The right place for the call is directly before the final `return Unit`. A suspending body must return the suspension marker while it is still waiting, so only a finished run gets as far as that line. One call there covers both a share that completes at once and one that completes after a resumption. Calling it inside the separate states would duplicate it. The path for an invalid label returns null just above, so it never reaches the callback, and a share that throws does not reach it either. I considered making the destination or the share options configurable, but neither would tell the caller that the share is over.

`create` builds a new instance for every launch, so it has to pass `onShared` on. Otherwise the callback would be lost on the very instance that runs. The new parameter goes last and defaults to null, so a call with the present four arguments still compiles. Because default values alone do not give Java code a four-argument constructor, I also add `@JvmOverloads`.

With four arguments, a completed run returns Unit today and still does, since `onShared` is null and the safe call does nothing. With `{ sheet.dismiss() }` as a fifth argument, which the present constructor rejects, a completed run dismisses the sheet once and then returns Unit. An exception thrown by the callback fails the coroutine like any other exception in its body, which I find acceptable. A test should pin down one call for an immediate share, one call for a suspended and resumed share, no call before resumption, and none when the share fails.

@@ -16,9 +16,16 @@
 
 /**
  * Holds the share target, the Android context and the successful result whose data is shared; the
- * arity 2 matches invoke's scope and continuation arguments.
+ * arity 2 matches invoke's scope and continuation arguments. The optional onShared action runs
+ * once per run, after the share has completed without a failure.
  */
-class ShareBookingCodeCoroutine(val recentCodeState: BookingCodeRecentState, val context: Context, val bookingRef: ResultState.Success<out BookingData>, completion: kotlin.coroutines.Continuation<ShareBookingCodeCoroutine>?) : kotlin.coroutines.jvm.internal.SuspendLambda(2, completion), Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<Unit>?, Any?> {
+class ShareBookingCodeCoroutine @JvmOverloads constructor(
+    val recentCodeState: BookingCodeRecentState,
+    val context: Context,
+    val bookingRef: ResultState.Success<out BookingData>,
+    completion: kotlin.coroutines.Continuation<ShareBookingCodeCoroutine>?,
+    val onShared: (() -> Unit)? = null
+) : kotlin.coroutines.jvm.internal.SuspendLambda(2, completion), Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<Unit>?, Any?> {
     var label: Int = 0
     /**
      * Each launch builds a fresh instance with the same captured values, so its label starts at 0
@@ -27,7 +34,9 @@
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>?): kotlin.coroutines.Continuation<Unit> {
         val context2 = this.context
         val ref = this.bookingRef
-        return ShareBookingCodeCoroutine(recentCodeState, context2, ref, completion as kotlin.coroutines.Continuation<ShareBookingCodeCoroutine>?)
+        return ShareBookingCodeCoroutine(
+            recentCodeState, context2, ref, completion as kotlin.coroutines.Continuation<ShareBookingCodeCoroutine>?, onShared
+        )
     }
 
     /**
@@ -62,6 +71,8 @@
                 return null
             }
         }
+        // Only a finished share gets here, whether it completed at once or after a resumption.
+        this.onShared?.invoke()
         return Unit
     }
 }
